The menu tests each check only one sample of what they claim. The first test checks that the menu's running flag comes back after a game's Back, but never presses a menu key afterwards to show that the menu acts on it again. The sound test only goes from ON to OFF, and it puts ON back only if every check passes. The reset check looks only at the top score, and the key test tries only the digit 7. The tests should cover the whole of each claim, and a failing sound test must not leave sound off for later tests.

The tests in this class share one JVM and one set of screens. The header comment states the rule: each test changes settings back and ends where Phone.menu can find the menu. Several tests claim more than they check. I want each claim checked in full, with nothing loosened.

The first test starts a game with item 0 and checks level 1, score 0, stage 2, sound on and running false. It then presses Quay Về, waits for SunnetCanvas and asserts that running is true again. Its comment says the menu ignores keys while the game runs, until the game's Back. The test proves only the flag, not that the menu takes keys once more. So after the Back I press item 0 a second time and wait for a SokobanCanvas. I check level 1 and score 0 again, since item 0 calls startGame(1, 0). I check that running is false again and then go back. The test still ends on SunnetCanvas with running true, so the next test finds the menu as before. I reuse the existing game variable for the second canvas. That way I don't have to guess whether the midlet builds a new instance each time.

The sound test sets index 1, starts a game, asserts that midlet.sound is false and goes back. Only then does it call setSelectedIndex(0, true). If the assertFalse fails, or a waitFor times out, the restore never runs. The shared soundForm then stays on OFF, and newGameStartsLevelOneOnTheBoardThatFits would fail on its assertTrue(midlet.sound) for a reason that has nothing to do with it. I wrap the body in try and put the restore in finally. The SoundForm lookup stays outside the try, so setting is always bound when finally runs. I update the comment on the restore to say it runs even when a check fails.

The sound test also covers only one direction. The comment in the first test says startGame reads the sound choice at each start. A midlet that only ever cleared sound, or read the choice once, would still pass both tests as they stand. The first test sees ON only because it is the form's starting value. So I add a test that goes OFF and then ON. I set index 1, start a game, assert false and go back. Then I reopen item 3, set index 0, start another game and assert true. The comments call soundForm shared, so I assert with assertSame that item 3 opens the same SoundForm again. This test also restores index 0 in finally.

Take the new test as an example run. The first start happens with index 1 selected, so sound is false. The second start happens with index 0 selected, so it must be true. Under the present tests nothing checks that second value. Under the new test a midlet that kept sound false would fail at the assertTrue. Between the game's Back and the next Phone.menu call I wait for SunnetCanvas. Otherwise the menu key might reach the game while its Back is still being handled.

In the high score test, the reset check reads only getScores()[0] and the text of item 0. The test name says reset empties the table. A reset that only zeroed the top entry would still pass. I add a loop over the whole array from getScores() that asserts each entry is 0. I index the array with the same call the test already makes, instead of declaring its element type. assertEquals(0, …) already compiles against that element type, so the loop does too. The wait-free reading still holds, because commandAction resets and calls showScores at once.

The key test's comment promises digits at 200 plus the digit. It then checks only '7', which gives 207. A table that mapped every digit to 207, or got '0' or '9' wrong by one, would pass. I keep the '7' assertion and add a loop from '0' to '9' that expects 200 plus (digit minus '0'). So '0' must give 200 and '9' must give 209. translateKey already takes both char literals and the Phone constants, so a char loop variable is passed the same way as the literal '7'.

Some edge cases need thought. In the new sound test, if a check fails while the game is showing, finally restores the choice but does not leave the game. That matches what the existing test did on failure, since it never guarded navigation either. The shared setting is the state later tests most rely on. The second game start in the first test waits 3000 ms, the same as the first start, because startGame picks the board before showing it.

The header comment lists what the class drives. It should now say that a game is started again after its Back, and that the sound setting is driven both ways. The part about changing settings back should mention that this happens even when a check fails. Nothing outside this file changes. Phone, the midlet's fields and DeviceKeys are used exactly as they already are here.

Afterwards every test still ends on the menu with the Vietnamese labels and sound set to ON. So the order in which JUnit runs these methods stays irrelevant, as the header requires.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu through Phone: starting a game and choosing its board stage, the sound
- * setting, the high score screen and its reset, switching language, and DeviceKeys codes. These
- * screens are shared across tests in the JVM, so each test changes settings back and ends where
- * Phone.menu can find the menu.
+ * Drives the main menu through Phone: starting a game (and again after its Back) and choosing its
+ * board stage, the sound setting in both directions, the high score screen and its reset,
+ * switching language, and DeviceKeys codes. These screens are shared across tests in the JVM, so
+ * each test changes settings back, even when a check fails, and ends where Phone.menu can find
+ * the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,16 @@
 		Phone.command("Quay Về");
 		Phone.waitFor(SunnetCanvas.class, 1000);
 		assertTrue(midlet.sunnetCanvas.running);
+
+		// After the Back the menu acts on keys again: item 0 starts another game from level one.
+		Phone.menu(0);
+		game = Phone.waitFor(SokobanCanvas.class, 3000);
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertFalse(midlet.sunnetCanvas.running);
+		Phone.command("Quay Về");
+		Phone.waitFor(SunnetCanvas.class, 1000);
+		assertTrue(midlet.sunnetCanvas.running);
 	}
 
 	@Test
@@ -41,15 +52,48 @@
 		SunnetMIDlet midlet = Phone.start();
 		Phone.menu(3);
 		SoundForm setting = Phone.waitFor(SoundForm.class, 1000);
-		// Index 1 is not ON, so the next startGame sets sound to false.
-		setting.soundChoice.setSelectedIndex(1, true);
-		Phone.command("Quay Về");
-		Phone.menu(0);
-		Phone.waitFor(SokobanCanvas.class, 3000);
-		assertFalse(midlet.sound);
-		Phone.command("Quay Về");
-		// Puts ON back, because soundForm is shared and later games read it.
-		setting.soundChoice.setSelectedIndex(0, true);
+		try {
+			// Index 1 is not ON, so the next startGame sets sound to false.
+			setting.soundChoice.setSelectedIndex(1, true);
+			Phone.command("Quay Về");
+			Phone.menu(0);
+			Phone.waitFor(SokobanCanvas.class, 3000);
+			assertFalse(midlet.sound);
+			Phone.command("Quay Về");
+		} finally {
+			// Puts ON back even when a check fails, because soundForm is shared and later games
+			// read it.
+			setting.soundChoice.setSelectedIndex(0, true);
+		}
+	}
+
+	@Test
+	public void settingOnAgainMakesTheNextGameSound() throws Exception {
+		SunnetMIDlet midlet = Phone.start();
+		Phone.menu(3);
+		SoundForm setting = Phone.waitFor(SoundForm.class, 1000);
+		try {
+			setting.soundChoice.setSelectedIndex(1, true);
+			Phone.command("Quay Về");
+			Phone.menu(0);
+			Phone.waitFor(SokobanCanvas.class, 3000);
+			assertFalse(midlet.sound);
+			Phone.command("Quay Về");
+			Phone.waitFor(SunnetCanvas.class, 1000);
+
+			// startGame reads the choice at each start, so ON chosen between games turns sound
+			// back on.
+			Phone.menu(3);
+			assertSame(setting, Phone.waitFor(SoundForm.class, 1000));
+			setting.soundChoice.setSelectedIndex(0, true);
+			Phone.command("Quay Về");
+			Phone.menu(0);
+			Phone.waitFor(SokobanCanvas.class, 3000);
+			assertTrue(midlet.sound);
+			Phone.command("Quay Về");
+		} finally {
+			setting.soundChoice.setSelectedIndex(0, true);
+		}
 	}
 
 	@Test
@@ -69,6 +113,10 @@
 		// wait.
 		Phone.command("Xóa Điểm");
 		assertEquals(0, SunnetMIDlet.getScore().getScores()[0]);
+		// Reset empties the whole table, not only the top entry.
+		for (int i = 0; i < SunnetMIDlet.getScore().getScores().length; i++) {
+			assertEquals(0, SunnetMIDlet.getScore().getScores()[i]);
+		}
 		assertEquals("1. AAAA  0\n", ((StringItem) table.get(0)).getText());
 		Phone.command("Quay Về");
 		Phone.waitFor(SunnetCanvas.class, 1000);
@@ -107,6 +155,9 @@
 		// -202, and joystick directions and fire at 221 to 225. SunnetCanvas acts on 221, 222, 225
 		// and -201.
 		assertEquals(207, keys.translateKey('7'));
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertEquals(200 + (digit - '0'), keys.translateKey(digit));
+		}
 		assertEquals(211, keys.translateKey('#'));
 		assertEquals(212, keys.translateKey('*'));
 		assertEquals(-201, keys.translateKey(Phone.LEFT_SOFT));
